A shape widget paints its shape as the view background, but it never tells the view what that shape's outline is. As a result, an elevation shadow or outline clipping on a shape widget either does nothing or follows the whole rectangular view rather than the circle, oval or triangle that is drawn.

Shapes that are closed and convex should report their own outline: square, box, circle, oval and the four triangles. Shadows and clipping would then match what the user sees. Lines and arrows cannot have such an outline and should keep reporting none.

`ModelShape` extends the platform `Shape`. In `onResize` it builds a `Path` for the current size, and in `draw` it paints that path. The background drawable built around it by `createShapeBackground` is probably a `ShapeDrawable`, which asks its shape for an outline through `Shape.getOutline`. `ModelShape` does not override that method, and the base version leaves the outline untouched. The view therefore gets no usable outline from its background. An elevation shadow cannot follow a circle or a triangle, and outline clipping has nothing shape-like to clip to.

The information is already there. After `onResize`, `path` holds exactly the drawn geometry. So the missing piece is a `getOutline` override that turns that path into an `Outline`, using whichever setter fits each shape.

The shapes fall into four groups. Oval and circle are ellipses, and `Outline.setOval` describes them exactly and cheaply. For the circle, the path's bounds are the largest centred square, so the oval built from those bounds is the circle. Square and the default box are rectangles, so `setRect` on the path bounds fits; for the square those bounds are again the centred square. The four triangles are closed convex polygons, which is exactly what `setConvexPath` accepts.

The last group is the lines and the arrows. `line`, `lineLeft`, `lineTop` and `lineBottom` are open two-point paths with no area. The block arrows are concave, with the notch where the shaft meets the head. The curved arrows are concave bands. `setConvexPath` would reject a concave path, and a rect or oval outline would make a shadow that does not match the drawing. These shapes should report nothing and so keep today's behaviour.

I could pass the path to `setConvexPath` for every closed shape and rely on it. I prefer the explicit switch. `setOval` and `setRect` are the cheaper, exact forms, and the switch names every non-convex case, so a concave path never reaches `setConvexPath`. The `default` branch mirrors the `default` in `onResize`. Any shape id drawn as a box also gets a box outline, so the drawing and the outline cannot drift apart.

I take the coordinates from `path.computeBounds` rather than recomputing them from width and height. That keeps one source of truth, the path built in `onResize`. The bounds are rounded to ints because the `setOval` and `setRect` overloads take ints. One edge case matters: a zero-sized view, or a degenerate path where width or height is zero. There I call `setEmpty` and return early, so `setConvexPath` is never handed a collapsed triangle. This guard also covers the edge lines, whose bounds have zero height or width, even before the switch would skip them.

Two examples. A circle in a 200 by 100 view has its path centred at (100, 50) with radius 50, so the bounds are (50, 0, 150, 100). Today no outline is reported. With the override, the outline becomes the oval (50, 0, 150, 100), which is the drawn circle. A `rightArrow` in the same view reports nothing now and still reports nothing afterwards, because it falls in the skipped group. An oval in that view becomes the oval (0, 0, 200, 100), and a `triangleUp` becomes its own three-point path.

Nothing else has to change. The widget's `updateBackground` keeps building the background the same way, and how widgets are created stays as it is. Whether a shadow actually appears still depends on the view having elevation, which is probably set elsewhere. I also update the class comment and the `ModelShape` comment, which describe what the shape provides. A test should check each group: oval and circle give an oval outline from the path bounds, square and box give a rect, triangles give a path outline, lines and arrows leave the outline empty, and a zero-sized shape yields an empty outline without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -13,7 +14,8 @@
 
 /**
  * Draws the model's shape with its background fill and frame stroke, in place of the rectangular
- * background other widgets get. An unknown shape draws nothing.
+ * background other widgets get. An unknown shape draws nothing. Closed convex shapes also report
+ * their outline, so an elevation shadow and outline clipping follow the shape.
  */
 public class ShapeWidget extends WidgetBase<ShapeWidgetModel> {
 
@@ -30,7 +32,8 @@
 
     /**
      * The shape's outline for the current size. Square and circle use the largest centred square;
-     * lines are open paths that only the stroke draws.
+     * lines are open paths that only the stroke draws. Only closed convex shapes report a view
+     * outline.
      */
     static class ModelShape extends Shape {
         final ShapeWidgetModel.ShapeId shapeId;
@@ -157,5 +160,51 @@
         public void draw(Canvas canvas, Paint paint) {
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Gives the view the outline of the shape, so that an elevation shadow and outline
+         * clipping follow it instead of the view's rectangle. Lines are open and the arrows are
+         * concave, so they report no outline.
+         */
+        @Override
+        public void getOutline(Outline outline) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (bounds.isEmpty()) {
+                outline.setEmpty();
+                return;
+            }
+            int left = Math.round(bounds.left);
+            int top = Math.round(bounds.top);
+            int right = Math.round(bounds.right);
+            int bottom = Math.round(bounds.bottom);
+            switch (shapeId) {
+                case oval:
+                case circle:
+                    outline.setOval(left, top, right, bottom);
+                    break;
+                case triangleUp:
+                case triangleDown:
+                case triangleLeft:
+                case triangleRight:
+                    outline.setConvexPath(path);
+                    break;
+                case line:
+                case lineLeft:
+                case lineTop:
+                case lineBottom:
+                case rightArrow:
+                case leftArrow:
+                case downArrow:
+                case upArrow:
+                case circarrowleftdown:
+                case circarrowrightdown:
+                    break;
+                default:
+                    // square, box and any shape drawn as a box
+                    outline.setRect(left, top, right, bottom);
+                    break;
+            }
+        }
     }
 }
